In the comparison tree, one dominant row flattens the bars of all the others. Anything under a fiftieth of the largest delta or percentage gets no bar at all, so a real change looks the same as no change. Small and medium changes should stay visible and comparable next to a very large one, in both display modes. Every non-zero change needs a bar, and growth and shrinkage must stay on their own sides. The largest row and infinite percentages should keep their full bar, and unchanged rows should keep none. Other bars may get longer than today.

The bar width comes from a signed fraction: the node's delta over the view's maximum delta, or its percentage over the view's maximum percentage, depending on the display type. That fraction is then multiplied by 50 and cast to int. The scale is strictly linear and the cast drops whatever lies below one unit, so any fraction smaller than 0.02 in size becomes 0.

That hurts because the maximum is shared by every row the view knows. Heap deltas tend to be very uneven, so a single class that grows enormously probably sets the maximum for a whole tree of modest changes. Take a maximum of 1000000. A delta of 5000 gives 0.005, then 0.25, then width 0. A delta of 250 also gives 0, and so does a delta of 0. Three different situations draw the same empty space.

The simplest remedy is to keep the linear scale and lift every non-zero result to at least one unit. That answers whether something has changed, but not by how much: 250 and 15000 against the same maximum would both be one unit wide, and most of the tree would become a column of identical stubs. I want the lower part of the range to spread out as well, so the scale itself has to change.

A logarithm is the other obvious candidate, but it needs a reference point. A raw fraction below 1 has a negative logarithm, so I would have to pick a smallest meaningful delta and, separately, a smallest meaningful percentage. The square root needs no such choice. It maps 0 to 0 and 1 to 1, never reverses the order of two rows, and works directly on the fraction that both display types already produce. The price is that half the length now means a quarter of the change, so the class comment has to say so.

With the new scale, the delta of 5000 against 1000000 has a root of about 0.0707 and gets width 3. The examples in the present comment shift too: 0.25 goes from 12 to 25, and -0.37 goes from -18 to -30. A fraction of 1 still gives 50 and -1 still gives -50, so the largest row keeps the full bar it has now. I keep the truncation toward zero, because rounding would let rows slightly below the maximum reach full width as well.

The root alone still leaves a blind spot. Fractions under 1/2500 come out below one unit, and the delta of 250 in my example lands at about 0.79. So I combine the curve with a minimum width of one unit for anything that is not zero. Rows that small do share a width, but that is acceptable at this resolution, and they no longer pass for unchanged rows.

The sign needs care, since a square root of a negative number is NaN. I take the root of the absolute value, apply the minimum to that length, and put the sign back last. Doing it in that order also keeps the minimum correct for shrinking rows: a tiny negative delta becomes -1, where a maximum taken on the signed value would turn it into +1. NaN is the other trap. If the percentage, or the quotient of two zeros, is NaN, the present cast yields 0. With a minimum in place the same cast would yield 1 and draw a bar for nothing. I therefore return 0 explicitly for both zero and NaN before any scaling.

Infinite percentages keep their handling. They are replaced by plus or minus one before the scale is applied, so they still come out as a full bar in the matching direction, and the division by the maximum percentage still happens only for the others. The early return of 0 for a node whose getContext2 is null also stays ahead of everything, so the new minimum cannot give such a node a bar.

While I am here I separate the two concerns that now sit in getBarValue. Choosing the fraction depends on the view and the display type, while turning a fraction into a width is pure arithmetic, so each gets its own private method, and the 50 and the new minimum become named constants. The switch can then return its fractions directly. The constructor keeps its single view argument, so the two cell renderers that create this icon need no change. The superclass probably uses the returned width only for painting, and it still receives a signed int with the same full-bar values, but it is worth checking that nothing there reads the width as proportional to the delta.

A test should pin down the ends and the awkward middle: fractions of 1 and -1 give 50 and -50, 0.25 gives 25, a tiny positive or negative delta gives 1 or -1, and zero and NaN give 0. It should also check that both infinite percentages give full bars, and that among deltas of the same sign a larger one never gets a shorter bar. Running the delta cases in the values mode and the infinity cases in the percentages mode covers both branches of the switch.

@@ -1,6 +1,8 @@
 /*
  * Draws the bar beside each comparison-tree row, sizing it from the node's delta against the
  * largest absolute delta or finite percentage the owning view recorded when it built its model.
+ * Bar lengths follow the square root of that ratio, so that small changes stay readable beside a
+ * dominant one: a bar of half the full length stands for a quarter of the largest change.
  * The view supplies the settings, grouping level and maxima, and the node the renderer last
  * assigned supplies the value.
  */
@@ -16,6 +18,16 @@
 import com.zendeno.view.config.difference.DifferenceDisplayType;
 
 public class BarIcon extends AbstractFilterIcon {
+    /**
+     * Length of the bar for the largest change, in either direction.
+     */
+    private static final int FULL_BAR_WIDTH = 50;
+
+    /**
+     * Length of the shortest bar, which tells a very small change from no change at all.
+     */
+    private static final int MIN_BAR_WIDTH = 1;
+
     private ComparisonTreeView view;
 
     public BarIcon(ComparisonTreeView view) {
@@ -56,30 +68,46 @@
         if (node.getContext2() == null) {
             return 0;
         }
-        DiffValue value = node.getDeltaValue();
+        return toBarWidth(getSignedFraction(node.getDeltaValue()));
+    }
+
+    /**
+     * Relates the value to the view's maximum for the current display type. The result is negative
+     * for a decrease, and its size is 1 for the largest change.
+     */
+    private float getSignedFraction(DiffValue value) {
         DifferenceDisplayType order = view.getSettings().getDifferenceDisplayType();
-        float percentage;
         switch (order) {
             case VALUES:
                 // The view's maximum is an absolute value floored at 1, so the fraction lies in
                 // -1..1, e.g. a delta of -250 against a maximum of 1000 gives -0.25.
-                percentage = 1f * value.getDelta() / view.getMaxDelta();
-                break;
+                return 1f * value.getDelta() / view.getMaxDelta();
             case PERCENTAGES:
                 float basePercentage = value.getPercentage();
                 // The view leaves infinite percentages out of its maximum, so they are clamped to
                 // a full bar of +1 or -1 here instead of being divided.
-                percentage = Float.isInfinite(basePercentage)
+                return Float.isInfinite(basePercentage)
                         ? (basePercentage > 0 ? 1 : -1)
                         : basePercentage / view.getMaxPercentage();
-                break;
             default:
                 throw new AssertionError(order);
         }
-        // The signed fraction is scaled to 50 and truncated toward zero, e.g. 0.25 gives 12 and
-        // -0.37 gives -18.
-        int width = (int) (50 * percentage);
-        return width;
+    }
+
+    /**
+     * Converts a signed fraction of the largest change to a signed bar width on a square root
+     * scale.
+     */
+    private static int toBarWidth(float fraction) {
+        // NaN, e.g. from 0 / 0, carries no change to show, so it must not get the minimum width.
+        if (fraction == 0 || Float.isNaN(fraction)) {
+            return 0;
+        }
+        // The root is taken of the size alone and the sign is restored afterwards. The length is
+        // truncated toward zero, e.g. 0.25 gives 25 and -0.37 gives -30.
+        int length = (int) (FULL_BAR_WIDTH * Math.sqrt(Math.abs(fraction)));
+        int width = Math.max(MIN_BAR_WIDTH, length);
+        return fraction < 0 ? -width : width;
     }
 
     @Override
